The location helpers in AppHelper repeat themselves and are harder to follow than they need to be. The location service lookup and cast is written out twice. Building a LocationParse from coordinates takes three setter statements, and that pattern appears five times. The provider fallback asks getBestProvider the same question three times. getDistanceText buries its feet/miles formatting two levels deep in conditionals.

Please simplify these helpers so each step is written once and the control flow reads top to bottom. Every public method must keep its signature and return exactly what it returns today, because several fragments, the params manager and user settings call it.

The location part of this helper class has grown by copy and paste. isLocationEnabled and getLastKnownLocation both fetch the LocationManager with the same two-line getSystemService call and cast, differing only in whitespace. getNearestRegion creates four LocationParse objects. Each one is a constructor call followed by setLat and setLng, crammed onto a single line. getDistanceText does the same thing once more to turn the last known Location into a LocationParse. That is five copies of one three-statement idiom.

getBestLocationProvider has a different kind of awkwardness. It assigns the network provider, then may overwrite it with GPS, then checks whether the result is still the empty string. Only then does it fall back to the Criteria path. In that fallback it calls locationManager.getBestProvider(criteria, true) three times: once for the null check, once for the emptiness check, and once for the assignment. The comment above the GPS check has to explain that "checked after" means "wins". The order of the checks obscures a simple priority: GPS, then network, then whatever getBestProvider returns, else "".

The cleanest way to express that priority is with early returns. I check GPS first and return it when it is enabled. Then I do the same for network. Only after both are off do I call getBestProvider, once, with a fresh Criteria, and store the answer in a local. The original fallback assigned the result only when it was neither null nor "". Otherwise it left locationProvider as "". So the outcome is "" for null and the provider name for anything else, and an empty name is also just "". That collapses to returning the local when it is not null and "" otherwise. With both providers on, the old code returned gps and the new code returns gps. With only network on, both return network. With neither on and getBestProvider answering null, both return "". One observable difference in calls remains: when GPS is enabled, the network provider is no longer queried. isProviderEnabled has no side effects, so no caller can tell.

For the LocationManager lookup I introduce a small private getLocationManager(Context). isLocationEnabled and getLastKnownLocation then each start with one line. I keep it private because nothing outside the class needs it. StoreBranchFragment and ParamsManager only call the public methods. getLastKnownLocation still picks the provider before the permission check and still returns null without ACCESS_FINE_LOCATION, so the comment there stays accurate.

For the coordinate objects I add two private helpers at the end of the class. newLocationParse(lat, lng) wraps the constructor and both setters. toLocationParse(Location) forwards the Location's latitude and longitude to it. I considered making the three reference cities static final fields instead of rebuilding them on every call. LocationParse lives in a parse package and is probably a model class whose construction may depend on library initialisation. Creating instances in a static initialiser could change when that happens, so I leave them built per call. That was the existing behaviour.

getNearestRegion keeps its Math.min comparison chain exactly. I also considered replacing it with a loop over arrays of points and region codes. A loop with a strict less-than comparison keeps the tie-break order for ordinary numbers, but it behaves differently if GeoUtils.distance ever yields NaN. Today a NaN anywhere makes min NaN, every equality fails, and the result is region 2. A loop would skip a NaN distance that came later, and would keep the candidate it started with only if that first distance was NaN. The distance routine is implemented elsewhere and I have not checked how it handles coincident points, so keeping the comparisons avoids the risk. Only the four construction lines change. The tie-break comment stays true: New York beats San Francisco, and both beat Los Angeles.

getDistanceText currently starts with distance set to "". If location is off, it sends the settings broadcast, then re-checks isLocationEnabled in a second, independent if. Inside that, it branches on a null Location, and inside the else it computes and formats. I restructure it so the second isLocationEnabled check moves inside the first block and returns "" when location is still off. A null Location also returns "" right away. What remains is a single expression handing the computed distance to a private formatDistance(double meters).

One small difference follows. When location is already on, isLocationEnabled is now asked once instead of twice. That is a read of provider state. The second read could only matter if the user switched location off within the same method call, and in that case the old code returned "" where the new code would go on to getLastKnownLocation. That call itself copes with a disabled provider by returning null or a stale fix, so I consider this immaterial.

formatDistance keeps the arithmetic exactly: divide by 0.3048 to get feet, use the strict comparison against 5280, and truncate with an int cast in both branches. The comment with the worked example moves there with it. For an input of 2000 meters, feet come to about 6561.7. That exceeds 5280, and (int)(6561.7/5280) is 1, so the old code yields "1mi" and the new code also yields "1mi". For 1000 meters, feet come to about 3280.8, which is not above 5280, so both yield "3280ft". An input of exactly 5280 feet still stays in feet, because the comparison remains a strict greater-than.

Callers are unaffected. SearchResultStoreAdapter, ActivityDetailFragment and StoreBranchFragment receive the same strings from getDistanceText. SettingFragment and UserSettings receive the same region codes from getNearestRegion. The public signatures, the badgeCount field and the non-location helpers are untouched. No imports change: Criteria, Location, LocationManager and LocationParse are already imported, and the helpers only use those.

A test should pin the provider priority by mocking LocationManager in four cases: both providers enabled, network only, neither with getBestProvider returning null, and neither with it returning a name. It should also pin formatDistance's boundaries through getDistanceText, covering values just below and above 5280 feet and the truncation at 2000 and 1000 meters. Finally, it should check that getNearestRegion still maps a fix near each city to 1, 3 and 2, and returns 2 when getLastKnownLocation gives null, for example when fine-location permission is denied.

@@ -35,9 +35,12 @@
      */
     public static int badgeCount = 0;
 
+    private static LocationManager getLocationManager(Context context){
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     public static boolean isLocationEnabled(Context context){
-        LocationManager locationManager = (LocationManager)
-                context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(context);
         boolean gps_enabled = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
         boolean network_enabled = locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
 
@@ -61,31 +64,21 @@
     }
 
     public static String getBestLocationProvider(LocationManager locationManager){
-        String locationProvider = "";
+        // GPS wins when both GPS and network are enabled; with both on, the result is gps.
+        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            return LocationManager.GPS_PROVIDER;
+        }
         if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        }
-        // Checked after the network provider, so GPS wins when both are enabled; with both on, the
-        // result is gps.
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            locationProvider = LocationManager.GPS_PROVIDER;
+            return LocationManager.NETWORK_PROVIDER;
         }
         // With neither provider enabled, it falls back to getBestProvider over enabled providers
         // with empty criteria, and otherwise returns the empty string.
-        if(locationProvider.equals("")){
-            Criteria criteria = new Criteria();
-            if(locationManager.getBestProvider(criteria, true) != null &&
-                    !locationManager.getBestProvider(criteria, true).equals("")){
-                locationProvider = locationManager.getBestProvider(criteria, true);
-            }
-        }
-
-        return locationProvider;
+        String bestProvider = locationManager.getBestProvider(new Criteria(), true);
+        return bestProvider != null ? bestProvider : "";
     }
 
     public static Location getLastKnownLocation(Context context){
-        LocationManager locationManager = (LocationManager)
-                context.getSystemService( Context.LOCATION_SERVICE );
+        LocationManager locationManager = getLocationManager(context);
         // The provider is chosen before the permission check; without ACCESS_FINE_LOCATION the
         // method returns null.
         String provider = getBestLocationProvider(locationManager);
@@ -102,10 +95,10 @@
         int region = 2;
         Location loc = AppHelper.getLastKnownLocation(context);
         if(loc != null){
-            LocationParse newYork = new LocationParse();  newYork.setLat( 40.7058254 ); newYork.setLng( -74.118086  );//new york
-            LocationParse sanFrancisco = new LocationParse();  sanFrancisco.setLat( 37.7577627 ); sanFrancisco.setLng( -122.4726194 );//san francisco
-            LocationParse losAngeles = new LocationParse();  losAngeles.setLat( 34.0073807 ); losAngeles.setLng( -118.3276088 );//los angeles
-            LocationParse here = new LocationParse();  here.setLat( loc.getLatitude() ); here.setLng( loc.getLongitude() );//here
+            LocationParse newYork = newLocationParse( 40.7058254, -74.118086 );//new york
+            LocationParse sanFrancisco = newLocationParse( 37.7577627, -122.4726194 );//san francisco
+            LocationParse losAngeles = newLocationParse( 34.0073807, -118.3276088 );//los angeles
+            LocationParse here = toLocationParse( loc );//here
 
             double newYorkDistance = GeoUtils.distance(newYork, here);
             double sanFranciscoDistance = GeoUtils.distance(sanFrancisco, here);
@@ -142,35 +135,31 @@
     }
 
     public static String getDistanceText(LocationParse location, Context context){
-        String distance = "";
         // If location is off, the settings broadcast is sent and the state is read again at once;
         // if it is still off, the result is an empty string.
         if(!isLocationEnabled(context)){
             openLocationSettings(context);
-        }
-
-        if(isLocationEnabled(context)){
-            Location loc = AppHelper.getLastKnownLocation(context);
-
-            if(loc == null){
+            if(!isLocationEnabled(context)){
                 return "";
-            }else{
-                LocationParse userloc = new LocationParse();
-                userloc.setLat(loc.getLatitude());
-                userloc.setLng(loc.getLongitude());
-
-                // Dividing by 0.3048 turns meters into feet. Example: 2000 gives about 6561.7 ft,
-                // which is above 5280, so (int)(6561.7/5280) yields "1mi", while 1000 gives
-                // "3280ft". Values truncate, and exactly 5280 ft stays in feet.
-                double d = GeoUtils.distance(location, userloc) / 0.3048;
-                if(d > 5280){
-                    distance = (int)(d/5280) + "mi";
-                }else{
-                    distance = (int)d + "ft";
-                }
             }
         }
-        return distance;
+
+        Location loc = AppHelper.getLastKnownLocation(context);
+        if(loc == null){
+            return "";
+        }
+        return formatDistance(GeoUtils.distance(location, toLocationParse(loc)));
+    }
+
+    private static String formatDistance(double meters){
+        // Dividing by 0.3048 turns meters into feet. Example: 2000 gives about 6561.7 ft,
+        // which is above 5280, so (int)(6561.7/5280) yields "1mi", while 1000 gives
+        // "3280ft". Values truncate, and exactly 5280 ft stays in feet.
+        double feet = meters / 0.3048;
+        if(feet > 5280){
+            return (int)(feet/5280) + "mi";
+        }
+        return (int)feet + "ft";
     }
 
     public static void makeFullScreen(Dialog dialog) {
@@ -204,4 +193,15 @@
             Log.e("setBadgeCount", e.toString());
         }
     }
+
+    private static LocationParse newLocationParse(double lat, double lng){
+        LocationParse locationParse = new LocationParse();
+        locationParse.setLat(lat);
+        locationParse.setLng(lng);
+        return locationParse;
+    }
+
+    private static LocationParse toLocationParse(Location location){
+        return newLocationParse(location.getLatitude(), location.getLongitude());
+    }
 }
